The reachability check for remote tracks is fragile. An address that never answers leaves the background thread waiting with no limit, so the load never finishes and the player gets no callback. Servers that refuse HEAD are reported as unreadable even when the file is there. A redirect from http to https counts as ready without checking where it leads, so missing tracks slip through. An address with a scheme other than http(s) crashes the check instead of failing cleanly. Remote checks should give an honest answer within a bounded time, and every load should still end with onLoaded.

Today `check` treats any source that does not start with "/" as a web address. It casts whatever `new URL(source).openConnection()` returns to `HttpURLConnection` and sends one HEAD request. It maps 404 and 410 to `NOT_FOUND`, any other code below 400 to `LoadResult.READY`, and everything else, or any `IOException`, to `CANNOT_READ`. The class comment promises that every load ends with onLoaded on the main thread. Several paths through this one request break that promise or give the wrong answer.

The first problem is that no connect or read timeout is set. An address whose host accepts the connection and then goes quiet blocks `getResponseCode()` for a very long time. The `main.post` never runs, and the callback never hears about the load. Probably the player shows a loading state until the user gives up. Bounded connect and read timeouts make a stalled server throw `SocketTimeoutException`. That is an `IOException`, so it falls into the existing catch and becomes `CANNOT_READ`, which is the right code for an address that does not answer.

The second problem is HEAD itself. Some static hosts and streaming endpoints answer HEAD with 405 or 501 and serve GET fine. Such an address now gets `CANNOT_READ` and the track_unreadable message even though it would play. I retry once with GET in that case. The retry carries a Range header for the first byte only, so it does not download the whole track just to learn that it exists. A server that honours the range answers 206, and one that ignores it answers 200. Both are below 400 and count as ready. I only call `getResponseCode()`, read the Location header and disconnect, so at most a small response is started.

The third problem is redirects. `HttpURLConnection` follows a redirect only when the protocol stays the same. An http address that moves to https comes back as 301 or 302, and the present `code < 400` test calls that ready without looking at the target. If the target is missing, the player is told the track is fine and fails later. I follow those redirects by hand. I read the Location header, resolve it against the current URL (it may be relative), and ask again, up to a fixed number of hops. A loop that never settles ends as `CANNOT_READ`. A 3xx with no Location header is not followed and still counts as ready, as it does today. Same-protocol redirects are still followed by the connection itself, because I leave `instanceFollowRedirects` at its default.

The fourth problem is the unchecked cast. A `file://` or `ftp://` location passes through `resolve` unchanged because it contains "://". `openConnection()` then returns a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. The catch only takes `IOException`, so the exception escapes the background thread. On Android that kills the process instead of reporting a status. A small opener now checks the connection type and reports `CANNOT_READ` for anything that is not HTTP. This also covers a redirect that points to such a scheme. I keep `isLocal` and `resolve` exactly as they are, because the screen code calls both to decide how to present a source, and their results must not move.

I considered rewriting the check around a GET from the start, which would make the method fallback unnecessary. It would hit every server with a heavier request even when HEAD works, and a HEAD-first approach is what the file already does. I also considered turning on automatic redirect following more broadly, but the platform connection refuses protocol changes by design, so the hand-written loop is the only way to see past an http-to-https hop.

A few examples. An http address that answers HEAD with 405 and serves the file on GET gives `CANNOT_READ` and the unreadable message today. With the new lines it gets 206 from the ranged GET and resolves to `LoadResult.READY` with no onStatus call. An http address that answers 301 with a Location on https, where that https address answers 404, gives `READY` today because 301 is below 400. With the new lines it follows the Location, gets 404, and reports `NOT_FOUND` with the track_not_found message. A `file:///storage/song.mp3` location crashes the thread today and now ends in `CANNOT_READ` plus onLoaded.

The codes stay the same, so the callbacks that switch on `Loader.NOT_FOUND` and `Loader.CANNOT_READ` need no change. The only new import is `URLConnection`, for the type check before the cast. The class comment gets a sentence about the bounded wait and the HEAD fallback, so it no longer implies that a single HEAD decides everything.

Tests should pin down several cases against a local HTTP server: a 405 on HEAD followed by 206 on GET counts as ready; a cross-scheme redirect chain ending in 404 or 410 is not found; a redirect loop longer than the hop limit is unreadable; a server that accepts the connection and never answers ends with `CANNOT_READ` within the timeout. A non-HTTP scheme should also end with onLoaded rather than an uncaught exception.

@@ -8,15 +8,21 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Makes a track ready to play, off the main thread: a local file must exist and be readable, an
  * http(s) address must answer. A failure is reported with onStatus(message, -1) (can't be read) or
- * onStatus(message, -3) (not found); every load ends with onLoaded on the main thread.
+ * onStatus(message, -3) (not found); every load ends with onLoaded on the main thread. A remote
+ * address that does not answer within the timeout counts as unreadable; a server that refuses
+ * HEAD is asked again with a one-byte GET, and redirects between http and https are followed.
  */
 final class Loader {
     static final int CANNOT_READ = -1;
     static final int NOT_FOUND = -3;
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     interface LoadCallback {
         void onLoaded(LoadResult result);
@@ -56,6 +62,11 @@
         return source.startsWith("/");
     }
 
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
+
     private static int check(String source) {
         if (isLocal(source)) {
             File file = new File(source);
@@ -65,16 +76,48 @@
             return file.canRead() ? LoadResult.READY : CANNOT_READ;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-            connection.setRequestMethod("HEAD");
-            int code = connection.getResponseCode();
-            connection.disconnect();
-            if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
-                return NOT_FOUND;
+            URL url = new URL(source);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = open(url, "HEAD");
+                if (connection == null) {
+                    return CANNOT_READ;
+                }
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+                    connection.disconnect();
+                    connection = open(url, "GET");
+                    code = connection.getResponseCode();
+                }
+                String next = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (isRedirect(code) && next != null) {
+                    url = new URL(url, next);
+                    continue;
+                }
+                if (code == HttpURLConnection.HTTP_NOT_FOUND || code == HttpURLConnection.HTTP_GONE) {
+                    return NOT_FOUND;
+                }
+                return code < 400 ? LoadResult.READY : CANNOT_READ;
             }
-            return code < 400 ? LoadResult.READY : CANNOT_READ;
+            return CANNOT_READ;
         } catch (IOException e) {
             return CANNOT_READ;
         }
     }
+
+    /** Returns an unconnected request with timeouts set, or null if the address is not http(s). */
+    private static HttpURLConnection open(URL url, String method) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestMethod(method);
+        if ("GET".equals(method)) {
+            connection.setRequestProperty("Range", "bytes=0-0");
+        }
+        return connection;
+    }
 }
